The response wrapper ignores the servlet API's reset() and resetBuffer(). Template output lives in the wrapper's own buffer, not in the container's buffer. So when code calls resetBuffer() or reset() to throw away what it has rendered, for example to show a fallback page after a failure partway through, the discarded output stays. finish() later writes it out, together with whatever was written afterwards, and sets a Content-Length that counts both. Both calls should discard the buffered template output, and any spillover file, the way they would on a plain servlet response.

All output that templates produce goes into mBuffer, a FastCharToByteBuffer over a SpilloverByteBuffer. Nothing reaches the wrapped response until finish() runs. At that point finish() takes mBuffer.getByteCount(), sets it as the content length when it fits in an int, copies the buffer into getOutputStream() and flushes. Its finally block calls mBuffer.reset(), which discards the bytes and probably deletes any temporary file the spillover buffer created.

The class does not override resetBuffer() or reset(). HttpServletResponseWrapper passes both calls straight to the wrapped response. That response has nothing buffered, because the template text is still held in mBuffer. So resetBuffer() does nothing visible, and reset() clears status and headers but leaves every rendered byte in place.

Take an example. A template writes "<p>oops</p>", which is 11 bytes in a single-byte encoding. Error handling then calls resetBuffer() and writes "done", 4 bytes. Today finish() sees a byte count of 15, sets Content-Length to 15, and sends "<p>oops</p>done". After the change, resetBuffer() empties mBuffer. finish() then sees 4, sets Content-Length to 4, and sends only "done". If nothing calls reset or resetBuffer, the output is the same as today.

I want both methods to keep the container's checks, so each one calls super first. In a container that follows the spec, that throws IllegalStateException once the response is committed. The wrapper never commits anything on its own before finish(). finish() commits through its flush, and sendRedirect or sendError usually commit as well. So a call that arrives too late still fails the way the servlet API says it should, and it fails before any buffered output is lost. Only after super returns does the wrapper discard its own buffer.

reset() covers more than resetBuffer(). On the wrapped response it clears the status and the headers, and in common containers it also clears the content type and character encoding. Two pieces of wrapper state depend on those. The first is mRedirectOrError. It only becomes true after sendError or sendRedirect, and those normally commit, so a later reset() would throw. Still, if a container lets reset() succeed, the flag should not go on suppressing the body, so reset() clears it. The second is the encoding of mBuffer. If the container has fallen back to its default charset, the buffer must follow, or later text would be encoded in a charset that no header announces. So reset() first discards the buffer and then sets its encoding from getCharacterEncoding() again. Doing it in that order means no leftover characters can be converted under the old encoding while the switch happens.

The encoding resync already appears twice, in setCharacterEncoding and setContentType, each with the same try block that rethrows IOException as IllegalArgumentException. A third copy in reset() would be one too many. I'm moving it into a private helper that all three call, and the exception mapping stays exactly as it is. I'm also adding a second private helper that calls mBuffer.reset(). resetBuffer() and reset() are declared without checked exceptions, so the helper has to rethrow the IOException. I wrap it in IllegalStateException, since a failure there means the buffer is left in an unknown state, not that the caller passed a bad argument.

I'm counting on CharToByteBuffer.reset() to declare IOException, because the SpilloverByteBuffer underneath may have to remove a file. That is probably true, since finish() calls it inside a method that throws IOException, but the signature still needs checking. If it turns out not to throw, the catch goes away. I'm also counting on an emptied buffer accepting further writes. finish() only ever calls reset() at the very end, so this is probably fine, but a test has to confirm it.

One alternative would be to have finish() watch for a flag set by resetBuffer() and skip the output. That gets the semantics wrong, because anything written after the reset would be lost too. It would also keep a possibly large spillover file on disk for the rest of the request. Emptying the buffer on the spot frees that space right away and leaves finish() unchanged.

Some edge cases. A resetBuffer() call on an empty buffer just empties it again. Calling reset() or resetBuffer() after finish() has run reaches super on a committed response and throws, as it would on any servlet response. The finished flag still stops a second finish() from writing anything. flushBuffer() is outside this change. It still commits the wrapped response without any body, and after that the new methods correctly refuse to work.

The class comment says the buffer is only written and discarded by finish(). That is no longer the whole story, so I'm adding a sentence saying that reset() and resetBuffer() discard what has been buffered so far. Callers that never use these methods see no difference, including the engine, which constructs the wrapper with a spillover threshold and sets the HttpContext on it.

Tests should cover several things. Writing text, calling resetBuffer() and writing more text should produce only the later text, with Content-Length equal to its byte count. Writing past the spillover threshold and then calling resetBuffer() should leave the byte count at zero and remove the temporary file. reset() should clear a content type or status that was set earlier, and the next output should use the encoding the wrapped response reports afterwards. And once the wrapped response reports itself committed, both methods should throw IllegalStateException and leave the buffer untouched.

@@ -12,7 +12,9 @@
 /**
  * The ApplicationResponse that the engine wraps each servlet response in: template output is
  * buffered, in memory up to a threshold and past it in a temporary file, and written to the
- * original response by {@link #finish}, which then discards the buffer and its file.
+ * original response by {@link #finish}, which then discards the buffer and its file. Calling
+ * {@link #resetBuffer} or {@link #reset} before the response is committed discards whatever
+ * has been buffered so far, as it would on an unwrapped response.
  */
 class ApplicationResponseImpl extends HttpServletResponseWrapper implements ApplicationResponse {
     private final CharToByteBuffer mBuffer;
@@ -45,20 +47,12 @@
 
     public void setCharacterEncoding(String enc) {
         super.setCharacterEncoding(enc);
-        try {
-            mBuffer.setEncoding(getCharacterEncoding());
-        } catch (IOException e) {
-            throw new IllegalArgumentException(e);
-        }
+        updateBufferEncoding();
     }
 
     public void setContentType(String type) {
         super.setContentType(type);
-        try {
-            mBuffer.setEncoding(getCharacterEncoding());
-        } catch (IOException e) {
-            throw new IllegalArgumentException(e);
-        }
+        updateBufferEncoding();
     }
 
     public void sendError(int code) throws IOException {
@@ -74,6 +68,31 @@
     public void sendRedirect(String url) throws IOException {
         mRedirectOrError = true;
         super.sendRedirect(url);
+    }
+
+    /**
+     * Discards the template output buffered so far, along with any temporary file holding it.
+     * Status and headers are kept.
+     *
+     * @throws IllegalStateException if the response has already been committed
+     */
+    public void resetBuffer() {
+        super.resetBuffer();
+        discardBuffer();
+    }
+
+    /**
+     * Discards the template output buffered so far, clears status and headers, and forgets
+     * any earlier error or redirect. The buffer then follows the character encoding that the
+     * response reports after the reset.
+     *
+     * @throws IllegalStateException if the response has already been committed
+     */
+    public void reset() {
+        super.reset();
+        mRedirectOrError = false;
+        discardBuffer();
+        updateBufferEncoding();
     }
 
     public void finish() throws IOException {
@@ -96,4 +115,20 @@
             mBuffer.reset();
         }
     }
+
+    private void updateBufferEncoding() {
+        try {
+            mBuffer.setEncoding(getCharacterEncoding());
+        } catch (IOException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    private void discardBuffer() {
+        try {
+            mBuffer.reset();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
